The home screen's bottom-tab handler spells out the same analytics sequence three times, once per tab: create the shared analytics instance if needed, fail if it is still missing, build a bundle, then send JOY_USER_CLICK_BTN. Tab 0 even takes a different route from tabs 1 and 2. Adding or renaming a tab means copying or hunting through a whole block, and the copies can drift apart unnoticed. The index-to-value mapping should live in one place, with one path that sends the event. What each tab sends, and what happens for other indexes, must not change.

Today `onTabSelected` first moves the pager, then writes the `clickPosition` log line for every index except 2, and then switches on the index. Cases 0, 1 and 2 each repeat the same steps. Each creates `AnalyticsBridge.analytics` through `AnalyticsFactory.create()` when the field is null and reads it back. If it is still null, each calls `Intrinsics.throwUninitializedPropertyAccessException("analytics")`. Otherwise each puts a tab-specific string under the key `value` in a new `Bundle` and logs `JOY_USER_CLICK_BTN`. Case 0 is an odd one out: it breaks out and sends its event after the switch. Cases 1 and 2 send inline and return. The default case returns without sending anything.

The only thing that really differs between the three cases is the string: home, recent or setting. Everything else is copy-and-paste. That has a cost. Six method-level locals (`firebaseAnalytics`, `bundle`, `str` and their `2` twins) are declared up front, and the first three exist only to carry state out of the switch. Anyone adding a fourth tab has to copy a block and decide which of the two shapes to copy. A slip such as a wrong event name or a missed `logEvent` would not show up at compile time. The mapping from tab index to analytics value is the one piece of knowledge this class owns, and it is spread across three places.

I want the mapping as data: a private static array ordered by tab index, holding "home", "recent" and "setting". A small lookup turns an index into a value. It returns null for anything outside the array, which covers both negative indexes and indexes of 3 or more. The switch's default branch covered those same indexes, so tabs without a value still send nothing. The method then moves the pager, keeps the log line exactly as it is, looks up the value, returns if there is none, and otherwise hands the value to a single sending path.

The sending path splits into two helpers. One resolves the analytics instance: lazy creation into `AnalyticsBridge.analytics`, then the same uninitialized-property failure when the factory returns null. The other builds the bundle and logs the event. I keep `Intrinsics.throwUninitializedPropertyAccessException("analytics")` followed by `throw null` in the resolver. Callers that see a crash when analytics cannot be created get the same exception type and message as before, and the compiler still knows the branch does not complete normally.

One alternative is to keep the switch and have each case assign only the string, then fall through to shared code. That is smaller, but the mapping would still be written as control flow. I could also use a `Map<Integer, String>`, but the indexes are dense and start at zero, so an array ordered like the pager is the more natural shape. Both options still need the bounds check to express "no event for this tab".

Order of side effects matters here. At present the pager moves first, then the log line is written, then analytics is created, then the bundle is filled and sent. The new flow keeps that order. The lookup is pure and happens between the log line and analytics creation. For an index with no value, analytics is not touched at all, just as the default branch never touched it. The pager comment still holds: a failure while creating analytics happens after `setCurrentItem`, so the tab is still shown.

Two examples. With index 1, the present code moves the pager, logs "clickPosition:1 ", creates analytics if needed, and sends `JOY_USER_CLICK_BTN` with `value` set to "recent". With the new lines, the lookup yields "recent" from the array's second slot and the same event goes out with the same key and value. With index 3, the present code moves the pager, logs "clickPosition:3 " and returns from the default case. The new lookup sees that 3 is not below the array length of 3, returns null, and the method returns after the same log line without creating analytics.

Index 2 keeps its quirk. It writes no log line but does send "setting". The log condition is outside the area I am reworking, and changing it would change observable behavior that the task does not ask for. Index 0 now takes the same path as the others. The deferred send after the `break` and the comment explaining it go away, because there is no longer a switch for that comment to describe.

Beyond the method body, the class header should say that the values come from one index-ordered table. Everything it says today stays true: the event name, the static field on `AnalyticsBridge`, the three values, and no event for other indexes. The constructor and the public `activity` field stay as they are. The activity creates this listener with `HomeTabSelectListener(this)` and registers it as the click-position listener, so the public surface must not move. `onTabSelected` keeps its signature and override. No imports change, because `Bundle`, `Log`, `FirebaseAnalytics`, `Intrinsics`, `AnalyticsBridge` and `AnalyticsFactory` are all still used.

A test should check, for each of 0, 1 and 2, that exactly one `JOY_USER_CLICK_BTN` event is sent with the expected `value`. It should check that 3 and -1 move the pager but send nothing and leave `AnalyticsBridge.analytics` untouched when it starts null. It should also check that a factory returning null still produces the uninitialized-property exception after the pager has moved.

@@ -2,7 +2,8 @@
  * Bottom-tab handler for the home screen that moves the pager to the chosen tab, then logs a
  * JOY_USER_CLICK_BTN analytics event naming that tab. The analytics instance lives in a static
  * field on AnalyticsBridge and is created on first use by any tab. Tabs 0, 1 and 2 send the values
- * home, recent and setting. Other indexes move the pager and write the log line but send no event.
+ * home, recent and setting, read from a single table ordered by tab index. Other indexes move the
+ * pager and write the log line but send no event.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import app.util.AnalyticsFactory;
 
 public final class HomeTabSelectListener implements BottomTabView.OnTabSelectListener {
+    // Analytics value per tab, ordered by tab index. Indexes outside this table send no event.
+    private static final String[] TAB_VALUES = {"home", "recent", "setting"};
+
     public final HomeGameActivity activity;
 
     public HomeTabSelectListener(HomeGameActivity homeGameActivity) {
@@ -26,69 +30,46 @@
 
     @Override
     public final void onTabSelected(int i) {
-        FirebaseAnalytics firebaseAnalytics;
-        Bundle bundle;
-        String str;
-        FirebaseAnalytics firebaseAnalytics2;
-        Bundle bundle2;
-        String str2;
         // The page changes before any analytics work, so a failure to create analytics still
         // leaves the tab shown.
         this.activity.getBinding().pager.setCurrentItem(i);
         if (i != 2) {
             Log.e("mira", "clickPosition:" + i + " ");
         }
-        switch (i) {
-            case 0:
-                // Created once and kept in the shared field, so later clicks on any tab reuse it.
-                if (AnalyticsBridge.analytics == null) {
-                    AnalyticsBridge.analytics = AnalyticsFactory.create();
-                }
-                firebaseAnalytics = AnalyticsBridge.analytics;
-                if (firebaseAnalytics != null) {
-                    bundle = new Bundle();
-                    str = "home";
-                    break;
-                } else {
-                    // If the factory returned null, a Kotlin UninitializedPropertyAccessException
-                    // is thrown; the following throw is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-            case 1:
-                if (AnalyticsBridge.analytics == null) {
-                    AnalyticsBridge.analytics = AnalyticsFactory.create();
-                }
-                firebaseAnalytics2 = AnalyticsBridge.analytics;
-                if (firebaseAnalytics2 != null) {
-                    bundle2 = new Bundle();
-                    str2 = "recent";
-                    bundle2.putString("value", str2);
-                    firebaseAnalytics2.logEvent("JOY_USER_CLICK_BTN", bundle2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
-            case 2:
-                if (AnalyticsBridge.analytics == null) {
-                    AnalyticsBridge.analytics = AnalyticsFactory.create();
-                }
-                firebaseAnalytics2 = AnalyticsBridge.analytics;
-                if (firebaseAnalytics2 != null) {
-                    bundle2 = new Bundle();
-                    str2 = "setting";
-                    bundle2.putString("value", str2);
-                    firebaseAnalytics2.logEvent("JOY_USER_CLICK_BTN", bundle2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                throw null;
-            default:
-                return;
+        String value = tabValue(i);
+        if (value == null) {
+            return;
         }
-        // Only tab 0 reaches here, through its break; tabs 1 and 2 log inline and return. Example:
-        // tab 0 logs the value home.
-        bundle.putString("value", str);
+        // Example: tab 0 logs the value home.
+        logTabClick(value);
+    }
+
+    private static String tabValue(int i) {
+        if (i < 0 || i >= TAB_VALUES.length) {
+            return null;
+        }
+        return TAB_VALUES[i];
+    }
+
+    private static FirebaseAnalytics requireAnalytics() {
+        // Created once and kept in the shared field, so later clicks on any tab reuse it.
+        if (AnalyticsBridge.analytics == null) {
+            AnalyticsBridge.analytics = AnalyticsFactory.create();
+        }
+        FirebaseAnalytics firebaseAnalytics = AnalyticsBridge.analytics;
+        if (firebaseAnalytics == null) {
+            // If the factory returned null, a Kotlin UninitializedPropertyAccessException
+            // is thrown; the following throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        return firebaseAnalytics;
+    }
+
+    private static void logTabClick(String value) {
+        FirebaseAnalytics firebaseAnalytics = requireAnalytics();
+        Bundle bundle = new Bundle();
+        bundle.putString("value", value);
         firebaseAnalytics.logEvent("JOY_USER_CLICK_BTN", bundle);
     }
 }
